The duration label on local video tiles is wrong for long clips. The "mm:ss" pattern keeps only the minutes within the hour, so a 65-minute video shows "05:00". Tiles should show the full length as total minutes and seconds, so a clip over an hour is not mistaken for a short one. Short clips should look exactly as they do now.

Right now `convert` builds the label with `TimeUtils.stampToDate("" + mineImageResp.getDuration(), "mm:ss")`. That treats the clip's duration as a point in time and prints it with a date pattern. In a date pattern, `mm` is the minute within the hour, so any hours are simply dropped. A duration of 3,900,000 ms (65 minutes) prints "05:00". A clip of exactly one hour prints "00:00", which looks like an empty file. Because the value goes through a date formatter, it is probably also read in the device's default time zone. In a zone with a half-hour offset, that would shift the minutes as well. The label is meant to be a length, not a clock time, so a date formatter is the wrong tool here.

I want a small private static helper in the adapter that takes the duration as a long in milliseconds. It turns that into whole seconds, splits it into total minutes and the remaining seconds, and pads each to two digits. This keeps the familiar mm:ss look for everything under an hour and lets the minutes grow past 59. I considered adding an hours field (h:mm:ss). I prefer to keep the tile label in one two-part format, since the label is short and the grid shows mostly short clips. I also considered passing a different pattern to `stampToDate`, such as "HH:mm:ss". That would still run the value through a date formatter and still wrap, this time at 24 hours. It also adds hours to every short clip's label, which changes how ordinary tiles look. Building the string directly means no `Locale` or time zone is involved, so no new import is needed. The `TimeUtils` import stays, since other code style in the project keeps it and removing it is not part of this fix.

A few edge cases matter. A duration of 0 gives "00:00", the same as today. A negative value, which a media entry with unknown length might carry, is clamped to 0 so the label never shows a minus sign. Seconds are truncated, not rounded, which should match what a date formatter does with milliseconds. For example, 83,999 ms still reads "01:23". Very long clips just get more minute digits: 7,200,000 ms becomes "120:00".

Some worked examples show the difference. 83,000 ms gives "01:23" under the current lines and "01:23" under the new helper. 3,900,000 ms gives "05:00" today and "65:00" afterwards. 3,600,000 ms gives "00:00" today and "60:00" afterwards.

The class header comment says the duration is formatted "with the pattern mm:ss". It needs to say that the total minutes are kept. Nothing else in the adapter changes: padding, Glide loading and the failure flag stay as they are. A test should pin down the helper at 0, 59,999, 60,000, 3,599,999, 3,600,000 and a negative input. It should also check that the result is the same whatever the default time zone is.

@@ -1,7 +1,8 @@
 /*
  * Shows local video items from a list of LocalMedia as thumbnail tiles with a duration label.
  * createVH inflates one item layout per holder, and convert fills it for a position: it sets
- * padding by position, formats the duration with the pattern mm:ss and asks Glide for a half-size
+ * padding by position, formats the millisecond duration as mm:ss using total minutes (so clips of an
+ * hour or more do not wrap back to 00) and asks Glide for a half-size
  * bitmap of the media path with a shared placeholder. When a thumbnail fails to load, that item's
  * LocalMedia is marked checked, and this is the only write this adapter makes back into the data
  * list.
@@ -83,7 +84,7 @@
             }
 
             holder.idTvTime.setVisibility(View.VISIBLE);
-            String timer = TimeUtils.stampToDate("" + mineImageResp.getDuration(), "mm:ss");
+            String timer = formatDuration(mineImageResp.getDuration());
             holder.idTvTime.setText(timer);
 
             Glide.with(mContext)
@@ -111,6 +112,21 @@
         }
     }
 
+    /**
+     * Formats a duration in milliseconds as mm:ss where the minutes are the total minutes, so
+     * 3900000 becomes "65:00" instead of wrapping at the hour. Seconds are truncated and negative
+     * values are treated as zero.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        long totalSeconds = durationMs / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.id_cv_pic)
